Which balance a rifle draws from is hard-wired: the ancient rifle pays in Athnic and every other rifle pays in Eosnite, decided by comparing against that one item. A new rifle cannot pay in another currency without editing both the firing logic and the tooltip by hand, and the firing logic is written out twice, once per currency. Rifle definitions should be able to name the currency they charge, and the tooltip should always show that same currency. Every existing rifle, including the ancient one, must keep charging and displaying exactly what it does today.

Right now func_77659_a splits on `this != RioVIIItems.ancientRifle`. The first branch checks `getCurrent("EOSNITE")` against cost and charges "EOSNITE". The else branch is a line-for-line copy of it that uses "ATHNIC" instead. The tooltip repeats the same identity test to decide whether to print "Eosnite" or "Athnic", and a comment there says the two must be kept in step. So the currency is not a property of the rifle at all. It is an identity comparison made in two places, with the whole firing flow duplicated around one string.

To support a rifle that pays in something else, both the duplicated block and the tooltip would need a third arm. The cleaner shape is a currency stored on the rifle, resolved once, and used by both the firing code and the tooltip.

I'm adding a public `currency` field and a nine-argument constructor that takes the currency name after the cost. The existing eight-argument constructor stays, because every rifle in the items class is built with it, and it delegates with a null currency. The body moves into the new constructor, which also stores the currency.

The null default matters because I can't give the ancient rifle "ATHNIC" at construction time without touching the items class. The constructor also cannot recognise the ancient rifle, since the static field isn't assigned until the constructor returns. So `getCurrency()` returns the stored currency if there is one. Otherwise it falls back to the current rule: "ATHNIC" when `this == RioVIIItems.ancientRifle` and "EOSNITE" otherwise. That comparison runs at use time, as it does today, so the ancient rifle's behaviour doesn't change.

With one resolved currency, func_77659_a becomes a single copy of the flow. It fetches the currency into a local once, then does the same side check, balance check, counter test, bullet spawn, sound, creative-mode skip of consume, and counter update as before. I'm keeping the existing comments on that single copy. The one that said the else branch was the same flow charged in ATHNIC goes away, along with the duplicated code it described.

I considered keeping the two branches and adding a parameterised helper for their shared body. That still leaves the identity test deciding the currency, and the tooltip would still carry its own copy of that decision. Resolving the currency in one method removes both copies.

The tooltip used hand-written "Eosnite" and "Athnic". Both are the currency name with the first letter upper-cased and the rest lower-cased, so a small display-name helper can produce them from the currency string. Case conversion has to use Locale.ROOT, which means importing java.util.Locale. Under a Turkish default locale, "ATHNIC".toLowerCase() would produce a dotless i, and the existing Athnic tooltip would silently change. The helper returns an empty name unchanged instead of calling substring on it. The header comment and the tooltip comment both describe the old hard-wired rule and get updated to say the currency comes from the constructor, with that rule as the fallback.

For an example, take ermystRifle, built with cost 1 and no currency. Today it checks `getCurrent("EOSNITE") >= 1`, consumes 1 EOSNITE per shot outside creative mode, and shows "Cost: 1 Eosnite". With the new code, getCurrency() gives "EOSNITE", so the check, the charge and the tooltip "Cost: 1 Eosnite" are identical. The ancientRifle, with cost 5, still resolves to "ATHNIC" and shows "Cost: 5 Athnic". Now suppose a rifle is built with the new constructor and currency "ATHNIC" but is not the ancient rifle. Today that rifle can't exist without editing this class. Afterwards it charges 5 ATHNIC per shot and the tooltip reads "Cost: 5 Athnic", both from the same string.

Edge cases. Passing null explicitly to the new constructor gives the same default rule as the old constructor. An empty currency string gives an empty display name and is passed to getCurrent and consume unchanged, so what it charges is whatever RioVPlayer makes of that name, which probably isn't meaningful. Callers should pass a real currency name. The firetick counter, the firemax == 0 guard, the func_77615_a reset and the rule that a creative player still needs a balance of at least cost are all untouched.

A test should pin down several things. Default-constructed rifles resolve to "EOSNITE" and the ancient rifle resolves to "ATHNIC". An explicit currency overrides both. The display name for "EOSNITE" and "ATHNIC" is exactly "Eosnite" and "Athnic" even with a Turkish default locale. A shot consumes cost from the resolved currency and leaves the other balance alone. A balance below cost leaves the counter where it was.

@@ -1,6 +1,7 @@
 /*
  * A rifle that spawns a coloured EntityMagicBullet on right-click when the player can pay its
- * cost. The ancient rifle pays in ATHNIC and every other rifle pays in EOSNITE. Each player has a
+ * cost. Each rifle pays from the currency given to its constructor; when none is given, the
+ * ancient rifle pays in ATHNIC and every other rifle pays in EOSNITE. Each player has a
  * counter in firetick that controls the rate of fire. A right-click fires only when the counter
  * equals firemax, and firing resets it to 0. Later calls raise it by one until it reaches firemax
  * again, and func_77615_a sets it straight back to firemax. The map is a field of the Item
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,6 +45,11 @@
 	public String firesound;
 	public int cost;
 	/**
+	 * Name of the balance each shot is paid from. When null, the ancient rifle pays in ATHNIC and
+	 * every other rifle pays in EOSNITE.
+	 */
+	public String currency;
+	/**
 	 * Colour components passed to each bullet.
 	 */
 	public float r;
@@ -50,7 +57,15 @@
 	public float b;
 	
 	public RioVIIRifle(int newDamage, int newFireTick, String unlocName, String newFireSound, int newCost, float newR, float newG, float newB){
+		this(newDamage, newFireTick, unlocName, newFireSound, newCost, null, newR, newG, newB);
+	}
+	
+	/**
+	 * Same as the constructor above, but each shot is paid from newCurrency; null keeps the default.
+	 */
+	public RioVIIRifle(int newDamage, int newFireTick, String unlocName, String newFireSound, int newCost, String newCurrency, float newR, float newG, float newB){
 		this.func_77655_b(unlocName);
+		this.currency=newCurrency;
 		this.r=newR;
 		this.g=newG;
 		this.b=newB;
@@ -71,39 +86,46 @@
     	this.field_77791_bV = iconRegister.func_94245_a("riovii:" + RioVIIAPI.getInstance().UTIL.getName(this.func_77658_a()));
     }
 	
+	/**
+	 * Returns the balance this rifle pays from: the constructor's currency, or ATHNIC for the
+	 * ancient rifle and EOSNITE for every other rifle when none was given.
+	 */
+	public String getCurrency(){
+		if (this.currency != null)
+			return this.currency;
+		return this == RioVIIItems.ancientRifle ? "ATHNIC" : "EOSNITE";
+	}
+	
+	/**
+	 * Returns the currency as shown in the tooltip, e.g. EOSNITE becomes Eosnite.
+	 */
+	public String getCurrencyDisplayName(){
+		String name = this.getCurrency();
+		if (name.isEmpty())
+			return name;
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
 		RioVPlayer rioPlayer = RioVPlayer.get(player);
+		String payment = this.getCurrency();
 
-		if (this != RioVIIItems.ancientRifle){
-			// When field_72995_K is true or the balance is below cost, nothing happens and the
-			// counter does not move.
-			if (!world.field_72995_K && rioPlayer.getCurrent("EOSNITE") >= cost){
-				// With firemax 3, the first call fires and sets the counter to 0. Calls two to
-				// four raise it to 1, 2 and 3, and call five fires again, so there is one shot per
-				// four calls.
-				if (this.firetick.getOrDefault(player, this.firemax) == this.firemax && this.firemax != 0){
-					world.func_72838_d(new EntityMagicBullet(r, g, b, world, player, this.damage));
-					world.func_72956_a(player, "riovii:" + firesound, 1.0F, 1.0F);
-					// When field_75098_d is set, the shot is free, but the balance must still
-					// reach cost for the check above.
-					if(!player.field_71075_bZ.field_75098_d)
-						rioPlayer.consume("EOSNITE", cost);
-					this.firetick.put(player, 0);
-				} else
-					this.firetick.put(player, this.firetick.getOrDefault(player, this.firemax) + 1);
-			}
-		} else {
-			// Same flow as the branch above, charged in ATHNIC.
-			if (!world.field_72995_K && rioPlayer.getCurrent("ATHNIC") >= cost){
-				if (this.firetick.getOrDefault(player, this.firemax) == this.firemax && this.firemax != 0){
-					world.func_72838_d(new EntityMagicBullet(r, g, b, world, player, this.damage));
-					world.func_72956_a(player, "riovii:" + firesound, 1.0F, 1.0F);
-					if(!player.field_71075_bZ.field_75098_d)
-						rioPlayer.consume("ATHNIC", cost);
-					this.firetick.put(player, 0);
-				} else
-					this.firetick.put(player, this.firetick.getOrDefault(player, this.firemax) + 1);
-			}
+		// When field_72995_K is true or the balance is below cost, nothing happens and the
+		// counter does not move.
+		if (!world.field_72995_K && rioPlayer.getCurrent(payment) >= cost){
+			// With firemax 3, the first call fires and sets the counter to 0. Calls two to
+			// four raise it to 1, 2 and 3, and call five fires again, so there is one shot per
+			// four calls.
+			if (this.firetick.getOrDefault(player, this.firemax) == this.firemax && this.firemax != 0){
+				world.func_72838_d(new EntityMagicBullet(r, g, b, world, player, this.damage));
+				world.func_72956_a(player, "riovii:" + firesound, 1.0F, 1.0F);
+				// When field_75098_d is set, the shot is free, but the balance must still
+				// reach cost for the check above.
+				if(!player.field_71075_bZ.field_75098_d)
+					rioPlayer.consume(payment, cost);
+				this.firetick.put(player, 0);
+			} else
+				this.firetick.put(player, this.firetick.getOrDefault(player, this.firemax) + 1);
 		}
 
 		return itemStack;
@@ -119,10 +141,7 @@
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add("Damage: " + this.damage);
-        // The currency shown here must match the branch chosen in func_77659_a.
-        if(this != RioVIIItems.ancientRifle)
-        	tooltip.add("Cost: " + this.cost + " Eosnite");
-        else
-        	tooltip.add("Cost: " + this.cost + " Athnic");
+        // The currency shown here is the one func_77659_a charges.
+        tooltip.add("Cost: " + this.cost + " " + this.getCurrencyDisplayName());
     }
 }
